On the signature form, pressing continue with an empty name, last name, father name or national code puts a "field not null" error under that field. Nothing ever removes it. After the user fills the field in, the red error stays. It is still there after the next press of continue, whether that press fails on another field or succeeds. The form ends up telling the user that correctly filled fields are wrong.

Each inline error should go away as soon as its field holds text again. Every press of continue should also show errors only for the fields that are still empty at that moment.

The continue button is source id 4 in `onClick`. It builds a `StatusModel`, checks gender and birth date, then checks four text fields on the fragment: `name`, `lastName`, `national` and `father`.

For each text field, an empty value (null or length below 1) sets the state to false. It then calls `setErrorEnabled(true)` and `setError(...)` with the `field_not_null` string on one layout of `fragment.binding`. The pairs are `name` with `emailInputLayout`, `lastName` with `codeInputLayout`, `national` with `phoneInputLayout`, and `father` with `nameInputLayout`.

No branch in that block ever calls `setError(null)` or `setErrorEnabled(false)`. The four inverse listeners only copy the edit text into the matching fragment field and do nothing else. So once an error is shown, it stays for as long as the view exists. This is a real gap in what the form offers, not a matter of taste. Showing an error is only half of a validation feature, and the other half is missing.

Take an example. On the first press, `name` is "" and the other three fields are filled. `emailInputLayout` shows the error and the state is false. The user then types "Ali". The first inverse listener sets `fragment.name` to "Ali", but the error stays visible.

On the second press, suppose `birthDate` is still null. Navigation is blocked and the message is the birth date one. Yet the name field still shows "field not null" even though `fragment.name` is "Ali". If instead everything is valid on the second press, the form pops with the stale error still drawn. That matters little once the form is gone, but it shows the error is never tied to the current value.

I want two behaviours. First, while the user types, a field whose text becomes non-empty drops its error at once. This feedback belongs in the inverse listeners, because they already run on every text change and already know which fragment field they feed. Second, each press of continue decides every field afresh: an empty field gets the error, and a filled field has any earlier error cleared. The second point covers values that reach the fragment without a keystroke. After it, the errors on screen always match what the last check saw.

I considered clearing all four layouts at the start of case 4 and then showing errors again. That gives the right final state, but it also does a clear followed by a set on fields that are still empty. With `setErrorEnabled` toggling, the layout could collapse and expand again, which makes it jump. An if/else per field does exactly one thing to each layout, which is cleaner.

I also considered showing the error again when the user deletes the text back to empty. I am leaving that out. Errors have so far appeared only when continue is pressed, and making them appear while someone is still typing would be a separate change of behaviour. So an emptied field keeps whatever it showed until the next check.

To keep the four branches readable, I am adding three small private helpers to the binding. `hasText` holds the existing test: the value is not null and its length is at least 1. This is the exact negation of the present `== null || length() < 1`, so the pass/fail decision does not move.

`showFieldError` calls `setErrorEnabled(true)` and then `setError` with the same `field_not_null` string, in the same order as today. `clearFieldError` calls `setError(null)` and then `setErrorEnabled(false)`, so the layout also gives back the space it had reserved for the error text.

The four branches in case 4 then become "if no text, set state false and show the error, else clear it". The branches keep the same layouts and the same order. The gender and birth date checks above them stay as they are. So does the rule that only those two set a message, and the comment describing it gains a sentence about clearing.

In the inverse listeners, the clear goes inside the existing `fragment != null` test and right after the store. The existing rule is that nothing happens without a fragment, and this keeps it.

I also guard on `fragment.binding != null`. Today `fragment.binding` is only dereferenced from click handlers, which run long after the view is built. The text watchers, however, probably also fire on the programmatic `setText` calls in `executeBindings`, depending on how `BindingAdapters.setTextWatcher` is written. That can happen while the fragment is still assigning its `binding`, so the guard stops an early rebind from throwing.

A side effect of that programmatic path is harmless. If a rebind writes a non-empty value into a field, its error is cleared, which is correct because the value is valid. A rebind that writes null or "" leaves the error alone.

The same error text, layout mapping and `StatusModel` outcome hold for every press, so callers see no difference beyond errors going away. The one construction path callers use, `new SignatureFormBinding(component, view)`, is untouched. The public fields and listener names keep their names and types. The class header and the listener docs get a sentence each so they stay true.

Test cases follow from the example. First, press continue with `name` empty, then set the first edit text to "Ali": `emailInputLayout.getError()` should be null and `isErrorEnabled()` false. Second, with `fragment.binding` null, a text change should store the value and not throw. Third, press continue with `father` empty and `name` filled, after an earlier press where `name` was empty: `nameInputLayout` should show the error and `emailInputLayout` should not. Fourth, deleting "Ali" back to "" should leave the layout as it was, with no error added. Finally, the state and message of the `StatusModel`, and whether navigation happens, should match today's for every combination of empty fields.

@@ -5,7 +5,8 @@
  * id. setModel sets dirty bit 0x1, setFragment sets 0x2 and invalidateAll sets 0x4.
  * executeBindings attaches listeners and text watchers on a full rebind and writes the texts.
  * onClick opens a date picker or a gender sheet, clears the birth date, cancels, or validates and
- * returns a SignatureModel to the previous screen.
+ * returns a SignatureModel to the previous screen. Inline errors that validation puts on the text
+ * fields are cleared again once the field holds text, either while typing or on the next check.
  */
 package app.databinding;
 
@@ -344,29 +345,34 @@
                     String name = fragment.name;
                     // The text field checks show their error inline on a TextInputLayout and set
                     // no message. If only these fail, showMessage gets no message from this
-                    // method.
-                    if (name == null || name.length() < 1) {
+                    // method. A field that passes has any error from an earlier check cleared,
+                    // so the errors shown always match the current values.
+                    if (!hasText(name)) {
                         model.setState(false);
-                        fragment.binding.emailInputLayout.setErrorEnabled(true);
-                        fragment.binding.emailInputLayout.setError(fragment.getString(ir.normevia.idpay.R.string.field_not_null));
+                        showFieldError(fragment, fragment.binding.emailInputLayout);
+                    } else {
+                        clearFieldError(fragment.binding.emailInputLayout);
                     }
                     String lastName = fragment.lastName;
-                    if (lastName == null || lastName.length() < 1) {
+                    if (!hasText(lastName)) {
                         model.setState(false);
-                        fragment.binding.codeInputLayout.setErrorEnabled(true);
-                        fragment.binding.codeInputLayout.setError(fragment.getString(ir.normevia.idpay.R.string.field_not_null));
+                        showFieldError(fragment, fragment.binding.codeInputLayout);
+                    } else {
+                        clearFieldError(fragment.binding.codeInputLayout);
                     }
                     String national = fragment.national;
-                    if (national == null || national.length() < 1) {
+                    if (!hasText(national)) {
                         model.setState(false);
-                        fragment.binding.phoneInputLayout.setErrorEnabled(true);
-                        fragment.binding.phoneInputLayout.setError(fragment.getString(ir.normevia.idpay.R.string.field_not_null));
+                        showFieldError(fragment, fragment.binding.phoneInputLayout);
+                    } else {
+                        clearFieldError(fragment.binding.phoneInputLayout);
                     }
                     String father = fragment.father;
-                    if (father == null || father.length() < 1) {
+                    if (!hasText(father)) {
                         model.setState(false);
-                        fragment.binding.nameInputLayout.setErrorEnabled(true);
-                        fragment.binding.nameInputLayout.setError(fragment.getString(ir.normevia.idpay.R.string.field_not_null));
+                        showFieldError(fragment, fragment.binding.nameInputLayout);
+                    } else {
+                        clearFieldError(fragment.binding.nameInputLayout);
                     }
                     // On success, a new SignatureModel is built from the fragment's fields. Its
                     // normalized id and signature id are then set as well.
@@ -423,8 +429,34 @@
         }
     }
     /**
+     * A text field counts as filled when it is not null and has at least one character. This is
+     * the rule the continue button checks apply.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() >= 1;
+    }
+
+    /**
+     * Shows the required-field error under a text field's layout.
+     */
+    private void showFieldError(SignatureFrg fragment, TextInputLayout layout) {
+        layout.setErrorEnabled(true);
+        layout.setError(fragment.getString(ir.normevia.idpay.R.string.field_not_null));
+    }
+
+    /**
+     * Hides a text field's error and gives back the space the layout reserved for it.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
      * Each text change in the first edit text copies its current text into fragment.name.
-     * Validation in case 4 therefore reads what was typed without waiting for a rebind.
+     * Validation in case 4 therefore reads what was typed without waiting for a rebind. Once the
+     * text is non-empty, the name field's error is cleared; an emptied field keeps its state until
+     * the next check.
      */
     public InverseBindingListener mboundView1androidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -434,12 +466,15 @@
             SignatureFrg fragment = mFragment;
             if (fragment != null) {
                 fragment.name = mboundView1toString;
+                if (fragment.binding != null && hasText(mboundView1toString)) {
+                    clearFieldError(fragment.binding.emailInputLayout);
+                }
             }
         }
     };
     /**
      * Copies the second edit text into fragment.lastName on each change. Nothing is stored while
-     * no fragment is set.
+     * no fragment is set. Non-empty text clears the last name field's error.
      */
     public InverseBindingListener mboundView2androidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -449,12 +484,15 @@
             SignatureFrg fragment = mFragment;
             if (fragment != null) {
                 fragment.lastName = mboundView2toString;
+                if (fragment.binding != null && hasText(mboundView2toString)) {
+                    clearFieldError(fragment.binding.codeInputLayout);
+                }
             }
         }
     };
     /**
      * Copies the third edit text into fragment.father on each change, under the same null-fragment
-     * rule.
+     * rule. Non-empty text clears the father name field's error.
      */
     public InverseBindingListener mboundView3androidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -464,12 +502,15 @@
             SignatureFrg fragment = mFragment;
             if (fragment != null) {
                 fragment.father = mboundView3toString;
+                if (fragment.binding != null && hasText(mboundView3toString)) {
+                    clearFieldError(fragment.binding.nameInputLayout);
+                }
             }
         }
     };
     /**
      * Copies the fourth edit text into fragment.national on each change, under the same
-     * null-fragment rule.
+     * null-fragment rule. Non-empty text clears the national code field's error.
      */
     public InverseBindingListener mboundView4androidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -479,6 +520,9 @@
             SignatureFrg fragment = mFragment;
             if (fragment != null) {
                 fragment.national = mboundView4toString;
+                if (fragment.binding != null && hasText(mboundView4toString)) {
+                    clearFieldError(fragment.binding.phoneInputLayout);
+                }
             }
         }
     };
